The client turns server replies into typed BaseResponse objects in two places, doPost and doUpload, and each carries its own nearly identical anonymous mapper: copying code and msg, the success and appdata checks, the fastjson parse and the log line. The only real difference is whether appdata is decoded first. Any fix to one copy has to be repeated by hand in the other, and they have already started to drift. The reply handling should live in one place, with decoding the only difference. Every caller must get exactly what it gets today.

Today doPost and doUpload each build an anonymous io.reactivex.functions.Function<ServerResponse, BaseResponse<T>>. Each has an apply that forwards to a public toBaseResponse helper. Each helper creates a BaseResponse, copies code and msg, checks isSuccess() and appdata, parses appdata into clazz with fastjson and writes the same AppLogger line. The doPost copy runs appdata through ResponseDecoder.decode with the UrlEncodedParams that encoded the request. It skips the parse when the decoded text is null. The doUpload copy parses sr.appdata.toString() directly and has no null check. Apart from those few lines, the two blocks are the same text.

That duplication is why I want to reshape this part of the class. A change to how replies become BaseResponse objects has to be made twice. Examples would be a different log format, a different parse call, or different handling of a success reply without appdata. Nothing in the compiler notices when only one copy gets it. The small difference around the null check already shows that the copies drift. The anonymous classes also expose a public toBaseResponse method that nothing outside them can reach, which only adds noise.

The shape I settle on is one private static nested class, a generic ResponseMapper<T>, that implements the same RxJava Function interface. It holds the target Class<T> and an optional UrlEncodedParams. When the params are present, appdata goes through ResponseDecoder.decode with them, exactly as doPost does now. When they are null, appdata is taken from its toString() text, exactly as doUpload does now. The rest of the body stays as it is today: the null ServerResponse check, the copying of code and msg, the success and appdata guard, the parse into clazz, and the log line with the simple class name, code, msg and data. doPost then maps with new ResponseMapper<T>(clazz, urlEncodedParams), and doUpload maps with new ResponseMapper<T>(clazz, null).

I considered two other shapes the code itself suggests. The first keeps the anonymous classes and pulls only the shared tail into a private method of ApiClient. That still leaves two anonymous classes whose only job is to forward. It also splits the decode choice away from the rest of the reply handling. The second passes a small decoding function into a shared mapper. That adds an interface for what is really a yes-or-no choice between two known paths. A nullable UrlEncodedParams says that choice directly: a reply is decoded exactly when there is a request encoding to decode it against. That matches why doPost builds one UrlEncodedParams per call in the first place.

Making the class static matters. The anonymous classes are inner classes of ApiClient and carry a hidden reference to the singleton. The static nested class holds only what it needs, which is clazz and the per-call UrlEncodedParams. Per call, the mapper still captures the same UrlEncodedParams instance that encoded that request. So decoding is still keyed to the instance that produced payload and ver_sdk. I update the comment in doPost from "captured by the mapper" to "handed to the mapper" so it stays true.

One deliberate alignment comes with the shared body. The decoded or raw text is parsed only when it is non-null, so the upload path now also skips the parse when appdata's toString() returns null. toString() returning null is not something a normal object does. So this unifies the code without changing what any real reply produces. An upload reply whose appdata prints as a JSON object is still parsed into clazz, and a non-success upload reply still gets only code and msg.

Behaviour at the Rx level stays the same. Both methods still return service.postForm(path, form).map(...) or service.uploadFile(part).map(...), with the same generic type. post still returns the raw Observable it returns now, and postGzip and upload still return Observable<BaseResponse<T>>. Every post call elsewhere in the program passes a path, a BaseRequest and a payload class such as PicLibraryInfoList.class or Object.class. Those calls compile and behave as before, because post's signature and the path it takes through doPost do not change. Exceptions thrown by fastjson or ResponseDecoder inside the mapper still surface as onError on the Observable, exactly as they do when thrown from the anonymous apply.

I keep the null check on the incoming ServerResponse even though the apply parameter is marked @NonNull. RxJava 2's map refuses a null from the mapper, so a null result would probably turn into an error rather than an emission. Retrofit also should never emit null here. Even so, both current copies return null for a null reply, and preserving that keeps the rewrite strictly a reshaping. I drop the @NonNull annotation from the helper, because the helper explicitly handles null and the annotation contradicted that.

Take a concrete post reply where isSuccess() is false, msg is "busy" and appdata is set. Today the anonymous mapper in doPost builds a BaseResponse with that code, msg "busy" and appdata null. It never calls ResponseDecoder and logs the class name, then "code:" with the code, "msg: busy" and "data:null". With the shared mapper the guard is the same, so the result and the log line are identical. Now take a success reply for "topic/articleDetails" with ArticleDetailInfo.class. Today appdata is decoded with the call's UrlEncodedParams and parsed into ArticleDetailInfo if the decoded text is non-null. The new mapper receives that same instance and follows the same two steps.

On the upload side, take a success reply whose appdata prints as a JSON object. Today doUpload sets appDataJson to that text, parses it into clazz and logs it. The new mapper receives a null UrlEncodedParams and so takes the toString() path. It gets the same text, parses it the same way and writes the same log line. It never touches ResponseDecoder, which keeps the documented "skips decoding" behaviour.

The blocking uploadFile method builds its BaseResponse by hand from a raw OkHttp body, not from a ServerResponse. It is a different reply shape, so it stays outside this change. Folding it in would mean wrapping a body that is parsed straight into clazz as if it were a ServerResponse, which is a different task. The class header describes upload as mapping "the same way" as post, and the doUpload doc describes it as mapping "like doPost". I reword them to say the two share one mapper and differ only in decoding, which is now literally true.

For tests, I do not need to reach the private nested class directly. doPost and doUpload are public and take an ApiService, so a test can pass a stub service whose postForm or uploadFile returns Observable.just of a prepared ServerResponse. The cases I want pinned down are these. A non-success reply yields code and msg with null appdata on both paths. A success reply with appdata on the upload path is parsed from its toString() text without any decoding. A success reply on the post path goes through ResponseDecoder with the same UrlEncodedParams built for that request. A success reply without appdata yields null appdata. A fastjson parse failure still arrives as onError rather than as a BaseResponse.

The rest of the class stays as it is: the constructor and its two services, the singleton holder, postGzip, and the form with payload and ver_sdk. The request format the server relies on is untouched, and so are the ".htm" path convention in ApiService and the log text. All that changes is where the reply-to-BaseResponse logic lives and how many copies of it exist.

@@ -4,8 +4,8 @@
  * 30-second timeouts and basic logging, and the second one also gzips request bodies. post and
  * postGzip both go through doPost, which packs a BaseRequest into UrlEncodedParams and posts it as
  * a two-field JSON form. The reply's appdata is then decoded with that same UrlEncodedParams and
- * parsed into the requested class. upload maps multipart replies the same way but skips decoding,
- * and uploadFile makes its own blocking OkHttp call.
+ * parsed into the requested class. upload maps multipart replies through the same mapper but
+ * skips decoding, and uploadFile makes its own blocking OkHttp call.
  */
 package com.valvira.betteru.net.api;
 
@@ -106,7 +106,7 @@
     }
 
     public <T> Observable<BaseResponse<T>> doPost(ApiService service, String path, BaseRequest requestData, final Class<T> clazz) {
-        // One UrlEncodedParams is made per call and captured by the mapper below, so the reply is
+        // One UrlEncodedParams is made per call and handed to the mapper below, so the reply is
         // decoded with the same instance that encoded this request.
         final UrlEncodedParams urlEncodedParams = new UrlEncodedParams(requestData.toIntegratedParam());   //入参封装
         AppLogger.log("request: " + urlEncodedParams.body);
@@ -120,66 +120,15 @@
         // URL plus "user/info.htm".
         return service
                 .postForm(path, form)
-                .map(new io.reactivex.functions.Function<ServerResponse, BaseResponse<T>>() {
-                    @Override
-                    public BaseResponse<T> apply(@NonNull ServerResponse sr) throws Exception {
-                        return toBaseResponse(sr);
-                    }
-
-                    // A null ServerResponse gives null. Otherwise code and msg are always copied,
-                    // and appdata stays null unless the reply is a success, carries appdata and
-                    // decodes to non-null text.
-                    public BaseResponse<T> toBaseResponse(@NonNull ServerResponse sr) {
-                        BaseResponse<T> br = null;
-                        if (sr != null) {
-                            br = new BaseResponse<>();
-                            br.code = sr.code;
-                            br.msg = sr.msg;
-                            String appDataJson = null;
-                            // appdata 解码后再转为实体
-                            if (sr.isSuccess() && sr.appdata != null) {
-                                appDataJson = ResponseDecoder.decode(sr.appdata, urlEncodedParams);
-                                if (appDataJson != null) {
-                                    br.appdata = com.alibaba.fastjson.JSON.parseObject(appDataJson, clazz);
-                                }
-                            }
-
-                            AppLogger.log(clazz.getSimpleName()+" : \ncode: " + br.code + "\nmsg: " + br.msg + "\ndata:" + appDataJson);
-                        }
-                        return br;
-                    }
-                });
-    }
-    /**
-     * Maps upload replies like doPost, except that appdata is not passed through ResponseDecoder.
+                .map(new ResponseMapper<T>(clazz, urlEncodedParams));
+    }
+    /**
+     * Maps upload replies with the same mapper as doPost, but without a UrlEncodedParams, so
+     * appdata is not passed through ResponseDecoder.
      */
     public <T> Observable<BaseResponse<T>> doUpload( ApiService service, final Class<T> clazz, MultipartBody.Part part) {
         return service.uploadFile(part)
-                .map(new io.reactivex.functions.Function<ServerResponse, BaseResponse<T>>() {
-                    @Override
-                    public BaseResponse<T> apply(@NonNull ServerResponse sr) throws Exception {
-                        return toBaseResponse(sr);
-                    }
-
-                    public BaseResponse<T> toBaseResponse(@NonNull ServerResponse sr) {
-                        BaseResponse<T> br = null;
-                        if (sr != null) {
-                            br = new BaseResponse<>();
-                            br.code = sr.code;
-                            br.msg = sr.msg;
-                            String appDataJson = null;
-                            if (sr.isSuccess() && sr.appdata != null) {
-                                // With no decoding step, the toString() text of appdata is parsed
-                                // directly into clazz.
-                                appDataJson = sr.appdata.toString();
-                                br.appdata = com.alibaba.fastjson.JSON.parseObject(appDataJson, clazz);
-                            }
-
-                            AppLogger.log(clazz.getSimpleName()+" : \ncode: " + br.code + "\nmsg: " + br.msg + "\ndata:" + appDataJson);
-                        }
-                        return br;
-                    }
-                });
+                .map(new ResponseMapper<T>(clazz, null));
     }
     /**
      * Blocking multipart upload on the calling thread, using a new OkHttpClient without the
@@ -233,6 +182,56 @@
         }
         return br;
     }
+    /**
+     * Turns one ServerResponse into a BaseResponse of clazz, for both doPost and doUpload. With a
+     * UrlEncodedParams, appdata is first passed through ResponseDecoder with that instance; with
+     * null, the toString() text of appdata is parsed as it is.
+     */
+    private static final class ResponseMapper<T>
+            implements io.reactivex.functions.Function<ServerResponse, BaseResponse<T>> {
+        private final Class<T> clazz;
+        private final UrlEncodedParams urlEncodedParams;
+
+        ResponseMapper(Class<T> clazz, UrlEncodedParams urlEncodedParams) {
+            this.clazz = clazz;
+            this.urlEncodedParams = urlEncodedParams;
+        }
+
+        @Override
+        public BaseResponse<T> apply(@NonNull ServerResponse sr) throws Exception {
+            return toBaseResponse(sr);
+        }
+
+        // A null ServerResponse gives null. Otherwise code and msg are always copied, and appdata
+        // stays null unless the reply is a success, carries appdata and yields non-null text.
+        BaseResponse<T> toBaseResponse(ServerResponse sr) {
+            BaseResponse<T> br = null;
+            if (sr != null) {
+                br = new BaseResponse<>();
+                br.code = sr.code;
+                br.msg = sr.msg;
+                String appDataJson = null;
+                // appdata 解码后再转为实体
+                if (sr.isSuccess() && sr.appdata != null) {
+                    appDataJson = appDataText(sr);
+                    if (appDataJson != null) {
+                        br.appdata = com.alibaba.fastjson.JSON.parseObject(appDataJson, clazz);
+                    }
+                }
+
+                AppLogger.log(clazz.getSimpleName()+" : \ncode: " + br.code + "\nmsg: " + br.msg + "\ndata:" + appDataJson);
+            }
+            return br;
+        }
+
+        private String appDataText(ServerResponse sr) {
+            if (urlEncodedParams == null) {
+                // With no decoding step, the toString() text of appdata is parsed directly.
+                return sr.appdata.toString();
+            }
+            return ResponseDecoder.decode(sr.appdata, urlEncodedParams);
+        }
+    }
     private static class SingletonHolder {
         private static final ApiClient INSTANCE = new ApiClient();
     }
